When a fader block update arrives and no fader data follows within the 500 ms wait, the timer fires the label update. But the model still thinks a block is pending, so the next fader data fires a second label update for the same block instead of a fader data update. Listeners that announce fader labels then repeat the announcement, and that fader data change is never reported as such. Each block update should produce exactly one label update, whether the timer or the next fader data gets there first. This must also hold when data arrives off the event dispatch thread.

The model holds the latest fader block, fader data and area section modes, and it decides which of two events to fire. A FaderBlockData update restarts the 500 ms Swing timer and sets blockFlag. A FaderData update checks blockFlag. If the flag is set, it clears it, stops the timer and fires FADERLBL_UPDATED. Otherwise it fires FADER_DATA_UPDATED. When the timer expires, actionPerformed stops the timer and fires FADERLBL_UPDATED.

The flaw is in actionPerformed. It never clears blockFlag, and its own comment says so. Take a block at t=0 with no fader data until t=800. At t=500 the timer fires and listeners get FADERLBL_UPDATED. At t=800 the fader data finds blockFlag still true, so it fires FADERLBL_UPDATED a second time and stops a timer that is no longer running. The notifier reacts to FADERLBL_UPDATED by reading the block data, fader data and area section modes, so it probably announces the same labels twice. It also never sees this fader data as a FADER_DATA_UPDATED. The header comment says one FADERLBL_UPDATED per block, and the code does not keep that promise.

The obvious fix is to set blockFlag to false in actionPerformed. I want more than that, because the two paths that consume the pending flag probably do not run on the same thread. The timer calls actionPerformed on the event dispatch thread. Nothing in this class says that dataChange is called there, and data change events probably come from a data thread. blockFlag is a plain boolean that both threads read and write without any guard. A fader data update that lands right as the timer expires could read the flag before the timer clears it, and both paths would then fire the label event. So the rule becomes that the flag is checked and cleared in one step under a single lock. Whichever path clears it fires FADERLBL_UPDATED, and the path that comes second finds the flag already clear. For the timer, that means doing nothing. For fader data, it means firing FADER_DATA_UPDATED.

I add a private final lock object and guard every read and write of blockFlag with it, along with the timer restart and stop that go with the flag. The events themselves are fired after leaving the synchronized block. Listener code runs inside fireEventChanged, and calling foreign code while holding a lock invites deadlocks and long waits on the other thread. The decision is captured in a local variable, and the lock is released before any event is fired.

I also make the timer one-shot with setRepeats(false) in an instance initializer, placed right after the field so it runs after the timer exists. Today the timer repeats, and it behaves as a single shot only because actionPerformed stops it. With a one-shot timer the stop call in actionPerformed is no longer needed, and the timer's behaviour is set where the field is declared. The Timer field keeps its name and package-private access, and blockFlag does too, in case tests in the package touch them. Only the lock is new, and it is private.

In the FaderBlockData branch I assign faderBlockData before setting the flag and restarting the timer. Whichever path fires the label event then reads the block that caused it. Under the old order the timer was restarted before the new block was stored. The 500 ms delay makes that harmless in practice, but the safe order costs nothing once the flag is guarded anyway.

The FaderData branch keeps its debug message text exactly as it is. It still logs the value blockFlag had before this update consumed it, which is what it logs today. The only difference is that the logged value now comes from the local read under the lock rather than from the shared field. The FADER_DATA_UPDATED path without a pending block works as before. AreaSectionModes handling, getADVKeys and the getters stay as they are.

There are a few edge cases. If a burst of blocks arrives faster than 500 ms, each one restarts the timer and keeps the flag set. The first fader data after the burst, or the timer expiring after the last block, fires a single label event, and nothing follows it for that burst. Take a block at t=0 and fader data at t=100. Under both old and new code this gives one FADERLBL_UPDATED at t=100 and stops the timer. Under the new code, even if a timer tick were already on its way to actionPerformed, it finds the flag clear and fires nothing. Repeating the first example under the new code gives FADERLBL_UPDATED at t=500 and FADER_DATA_UPDATED at t=800, which is what the notifier expects. A timer tick with no pending block, which could only come from a stale or direct call to actionPerformed, now fires nothing instead of a spurious label event.

The comments have to follow the code. The header paragraph now says the timer is one-shot and that whichever comes first, the timer or the next fader data, fires the single label event. The Javadoc on the timer gains a line about it being one-shot. The comment in actionPerformed that describes the flag staying true is no longer true, so it is replaced. I also note on blockFlag what it means and which lock guards it.

A test should pin down three sequences against a listener that records events. First, block, then timer expiry, then fader data should give exactly FADERLBL_UPDATED and then FADER_DATA_UPDATED. Second, block then fader data within the wait should give one FADERLBL_UPDATED and nothing more after 500 ms. Third, calling actionPerformed twice after one block should give only one label event. A stress test that feeds fader data from another thread around the timer's expiry should never record two label events for one block.

@@ -1,9 +1,11 @@
 /*
  * Tracks the latest fader block, fader data and area section modes that arrive as data change
  * events, and tells listeners when the fader labels or the fader data changed. A fader block
- * update restarts a 500 ms timer and sets blockFlag. If fader data arrives before the timer fires,
- * the flag is cleared, the timer is stopped and one FADERLBL_UPDATED is fired; otherwise the timer
- * fires it. Fader data with no block pending fires FADER_DATA_UPDATED.
+ * update restarts a 500 ms one-shot timer and sets blockFlag. Whichever comes first, the next fader
+ * data or the timer, clears the flag and fires the one FADERLBL_UPDATED for that block; the other
+ * then finds nothing pending. Fader data with no block pending fires FADER_DATA_UPDATED. The flag
+ * is checked and cleared under one lock, because the timer runs on the event dispatch thread and
+ * data change events may arrive on another thread.
  */
 package com.welvevia.consolepc.accessibility.mvc.models;
 
@@ -35,9 +37,18 @@
 	/**
 	 * The Swing Timer calls actionPerformed on the event dispatch thread. Because each block
 	 * update restarts it, a burst of blocks gives one label event 500 ms after the last block.
+	 * It is one-shot, so it fires again only after a new block restarts it.
 	 */
 	Timer timer = new Timer( 500, this );// time to wait before noticing change in faderBlock
+	{
+		timer.setRepeats(false);
+	}
+	/**
+	 * True while a fader block has arrived and its label event has not been fired yet.
+	 * Read and written only while holding labelLock.
+	 */
 	boolean blockFlag = false;
+	private final Object labelLock = new Object();
 	@Override
 	public Set<ADVKey> getADVKeys(){
 		// Builds a new set on every call, listing the three base keys this model handles.
@@ -52,16 +63,24 @@
 	public void dataChange(AudioDisplayDataChangeEvent dataChange){
 		if (dataChange.getData() instanceof FaderBlockData) {			
 			WelveviaLogger.debug(LoggingCategory.ACCESSIBILITY_MODULE, "FaderBlockData");
-			timer.restart();
-			blockFlag = true;
 			faderBlockData = (FaderBlockData)dataChange.getData();
+			synchronized (labelLock) {
+				blockFlag = true;
+				timer.restart();
+			}
 			
 		} else if(dataChange.getData() instanceof FaderData) {
 			faderData = (FaderData)dataChange.getData();
-			WelveviaLogger.debug(LoggingCategory.ACCESSIBILITY_MODULE, "FaderData Cut :"+faderData.anyCut() +" blockflag "+blockFlag);
-			if (blockFlag){
-				blockFlag= false;
-				timer.stop();
+			boolean labelPending;
+			synchronized (labelLock) {
+				labelPending = blockFlag;
+				if (labelPending) {
+					blockFlag = false;
+					timer.stop();
+				}
+			}
+			WelveviaLogger.debug(LoggingCategory.ACCESSIBILITY_MODULE, "FaderData Cut :"+faderData.anyCut() +" blockflag "+labelPending);
+			if (labelPending){
 				fireEventChanged(FADERLBL_UPDATED);
 			} else {
 				fireEventChanged(FADER_DATA_UPDATED);
@@ -86,9 +105,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// Stopping the timer here makes it act once; blockFlag stays true, so the next fader data
-		// also fires FADERLBL_UPDATED.
-		timer.stop();
-		fireEventChanged(FADERLBL_UPDATED);
+		// The timer is one-shot. Clearing blockFlag here means the next fader data fires
+		// FADER_DATA_UPDATED rather than a second label event for the same block; if fader data
+		// already took the pending block, nothing is fired.
+		boolean labelPending;
+		synchronized (labelLock) {
+			labelPending = blockFlag;
+			blockFlag = false;
+		}
+		if (labelPending) {
+			fireEventChanged(FADERLBL_UPDATED);
+		}
 	}
 }
